The dashboard only fetches new conference data when the app starts or resumes, and then only if the backend reports a higher version number than the one stored. If the stored data is stale or damaged but the version matches, or a refresh failed while offline, the user has no way to fetch the data again except leaving and returning to the screen. I want a tap on the countdown text to fetch the conference data again right away. Repeated taps should not start one full download after another.

Today there are two ways into the network code. loadDashboard runs a full download under dialog 1 on a first start or an unfinished download. Otherwise it calls checkForUpdate, which fetches only the backend version and calls fetchConferenceData(true) when the stored version is lower or unset. onResume repeats that version check. Nothing the user can touch starts a download. If the versions are equal, for example stored 5 and backend 5, shouldRefresh is false and no data is fetched, even if the stored data looks wrong or the last refresh ended in the "no internet" toast.

The countdown text view is the natural place for this. It sits at the top of the dashboard, it shows data derived from the stored conference, and it has no listener yet. The logo already gets its click through ViewHelper.setClickListenerWithFeedback. I use the same helper so the countdown gives the same touch feedback.

I add a small setupManualRefresh method and call it from initDashboard right after setupAds. The countdown view is looked up by R.id.countdown_textView, the same id clearCountdownText and startCountdown use. Setting a click listener makes the view clickable. The marquee on tablets depends on setSelected(true), which a click does not change.

The tap has to respect the state the existing flow relies on. If isDownloadFinished is true, the tap calls fetchConferenceData(true). That is the refresh path: it shows dialog 5, redraws the countdown from stored data, and leaves firstStart alone. It skips the version comparison, which is the point, because the user asked for fresh data. The response handler already stores the JSON, saves the version parsed from that same text and redraws tiles. So a forced download keeps data and version paired. If the download is not finished yet, the tap calls loadDashboard instead. That path goes through Analytics.syncFirstRunState and the initial-setup path with dialog 1, exactly like the retry buttons of dialogs 2 and 3. Calling fetchConferenceData(false) directly would work too. Going through loadDashboard keeps one decision point for the first download.

The tap does not need to guard against a second tap during a download. Dialogs 1 and 5 are non-cancellable progress dialogs, so they cover the screen until a callback removes them. What can still happen is a series of taps that each start a full download of the whole conference JSON as soon as the previous one ends. To prevent that I keep the time of the last manual refresh in a field and ignore taps closer than MANUAL_REFRESH_INTERVAL_MS, set to one minute (1000 * 60, matching the countdown's tick interval). I also skip the tap when isFinishing is true, because showDialogSafely would not show a dialog then anyway. The field starts at 0, so the first tap after launch always goes through. The throttle covers only taps. checkForUpdate in onResume keeps its own behaviour, and I leave that automatic path alone.

An example. With stored and backend version both 5 and the download finished, tapping the countdown today does nothing. With the change, a tap at time T (T − 0 ≥ 60000) shows dialog 5, downloads, stores and redraws. A second tap 20 seconds later gives 20000 < 60000 and is ignored. A tap 70 seconds after the first downloads again. Before the first download has finished, a tap takes the dialog 1 path. On success that path sets downloadFinished and clears firstStart, as it already does.

The class header comment says onResume repeats the version check. I extend it to mention the tap. The comments on dialog 5 ("once per fetch because removeDialog clears the cached instance") and on fetchConferenceData stay true, because the tap reuses those paths unchanged. No stored setting, request or callback changes. The startCountdown signature the countdown test calls is untouched.

A test should pin down three things. A click on the countdown with downloadFinished true starts the refresh path with dialog 5. A click with downloadFinished false goes through loadDashboard and shows dialog 1. A second click within one minute starts no new request, while one after the interval does.

@@ -4,7 +4,8 @@
  * down to the conference start. onCreate may offer a conference picker, then initDashboard draws
  * tiles from stored data and calls loadDashboard, which either downloads the full conference JSON
  * (on first start or an unfinished download) or asks the backend for its version and downloads
- * only when that is newer; onResume repeats the version check. Download callbacks write through
+ * only when that is newer; onResume repeats the version check, and a tap on the countdown starts
+ * a download at once. Download callbacks write through
  * ConferenceDownloader, store the version in AppPreferences and then redraw the countdown and
  * tiles. One lazily opened ConferenceDao, one CountDownTimer and one BannerRotator are shared by
  * these paths, and progress is shown through managed dialogs 1 (initial setup) and 5 (updating).
@@ -103,6 +104,18 @@
     private CountDownTimer countdownTimer;
 
     /**
+     * Time of the last refresh started by tapping the countdown, in milliseconds since the epoch.
+     * Taps within MANUAL_REFRESH_INTERVAL_MS of it are ignored so repeated taps do not start one
+     * full download after another.
+     */
+    private long lastManualRefreshMillis;
+
+    /**
+     * Shortest time between two refreshes started by tapping the countdown.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 1000 * 60;
+
+    /**
      * Does nothing until a conference is selected. The event id is looked up in the plist for that
      * conference and passed to queryCanShowInteraction. Only when that query reports false is
      * Apptentive.engage called, and then with the fixed event name below.
@@ -236,6 +249,7 @@
         clearCountdownText();
         setupTiles();
         setupAds();
+        setupManualRefresh();
         AppPreferences appPreferences = new AppPreferences(this);
 
         // The duplicate-speaker check runs only while isCleanedUp is false. When duplicates exist,
@@ -258,6 +272,32 @@
         AdImageView adsImgView = (AdImageView) findViewById(R.id.dashboard_ads);
         List<BannerRotator.BannerEntry> banners = ConfAppPlistParser.getBanners(getResources());
         adsController = new BannerRotator(adsImgView, banners, this, getPackageName());
+    }
+
+    /**
+     * Lets the user tap the countdown to fetch the conference data again without waiting for a
+     * newer backend version. Before the first download has finished the tap runs loadDashboard,
+     * so the initial-setup path with dialog 1 is used; afterwards it uses the refresh path with
+     * dialog 5. Taps closer together than MANUAL_REFRESH_INTERVAL_MS are ignored.
+     */
+    private void setupManualRefresh() {
+        View countdownView = findViewById(R.id.countdown_textView);
+        ViewHelper.setClickListenerWithFeedback(countdownView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (isFinishing() || now - lastManualRefreshMillis < MANUAL_REFRESH_INTERVAL_MS) {
+                    return;
+                }
+                lastManualRefreshMillis = now;
+                AppPreferences appPreferences = new AppPreferences(DashboardActivity.this);
+                if (appPreferences.isDownloadFinished()) {
+                    fetchConferenceData(true);
+                } else {
+                    loadDashboard();
+                }
+            }
+        });
     }
 
     /**
